When the server stops answering while the phone still has a network, the poller keeps asking it every 10 seconds for as long as the service runs. That burns battery and data, and the user is never told. The app's connection state also stays "connected" after the first good reply, whatever happens later.

Polling should slow down step by step while the server keeps failing, up to a sensible ceiling. It should return to normal as soon as any reply arrives. After a long run of failures the user should get one quiet notice, which goes away once the server answers again or polling ends.

Right now the schedule is fixed. `setUpAlarm` picks the next delay from only one fact: whether the device has an active network. Online it waits 10 * 1000 ms, offline 30 * 1000 ms. `onHandleIntent` calls it at the end of every run that passes the rescheduling condition, whatever the poll returned. The comment on the `httpget` call says a failed request comes back as an empty object, so `has("ok")` is false. In that case the run skips the whole parsing block and goes straight to rescheduling. A server that is down, misconfigured or unreachable from this network therefore costs one wake-up and one HTTP attempt every 10 seconds, with no end.

The second gap is state. Inside the parsing block, `si.isconnect = true` is set the moment a reply with "ok" arrives. Nothing in this method ever sets it back to false. After one good reply the app will probably keep telling the activity it is connected, even through an hour of failed polls. The user learns nothing either. The only notification this class posts is the visitor alert in `sendNotif`.

What I want is a back-off that belongs to the poller. A failed poll while the device is online doubles the next delay, capped at five minutes. Any reply with "ok" resets it to the normal 10 seconds. While the device is offline nothing changes: the offline delay is already 30 seconds, and a failure with no network says nothing about the server. Counting it would also leave a long delay in place at the very moment the network comes back.

The failure count has to live in a static field, not an instance field. Each alarm fires a fresh start of the IntentService, and the instance is probably torn down once its queue is empty. An instance field would be zero on every run. The shared `si` holder is the other place state lives, but it is defined elsewhere and I do not want to grow it for something only the poller reads. A private static counter in this class is enough. If the process dies, the counter falls back to zero and polling starts fast again. That is the right default after a restart.

I also considered a second alarm type, or `setInexactRepeating`, for the slow phase. But the class deliberately uses `setAlarmClock` and `setExact` so that a doorbell event shows up within seconds. Keeping one code path and only changing the delay it is given preserves that. It also keeps the existing cancel-and-replace behaviour of the fixed PendingIntent with request code 0. So `setUpAlarm` keeps its body and only asks a new helper for the interval. The helper returns the offline value when `isConnected()` is false. Otherwise it doubles the 10 second base once per counted failure and clamps the result to the ceiling.

Concrete values under the new rule: failcount 0 gives 10 s, 1 gives 20 s, 2 gives 40 s, 3 gives 80 s, 4 gives 160 s, and 5 gives 320 s clamped to 300 s. From then on every poll waits 300 s. Under the current lines, every one of those cases is 10 s. An hour of outage means about 360 wake-ups today. With the new rule it is roughly a dozen after the first few minutes.

For the warning I post a separate, silent notification once the sixth consecutive online failure is recorded. With the delays above, that comes 20 + 40 + 80 + 160 + 300 = 600 seconds after the first failed poll, so about ten minutes. That is long enough to ride out a short server hiccup or a Wi-Fi handover. A static flag remembers that the warning is up, so later failures do not post it again and again. The text follows the existing notification in language and comment style.

Two details of that notification matter. First, it needs its own notification id. Reusing `si.NOTIFY_ID` would let a connection warning replace a visitor alert, which is the one thing the user must not miss. I derive it as `si.NOTIFY_ID + 1`, which is probably unused elsewhere but still has to be checked. Second, `sendNotif` builds its PendingIntent for MainActivity with request code 0 and FLAG_CANCEL_CURRENT. Flags on the Intent do not take part in PendingIntent matching. If the warning used the same component with request code 0, posting one notification would cancel the other's content intent, and tapping the older one would do nothing. The warning therefore uses request code 1 and FLAG_UPDATE_CURRENT.

Resetting happens in one helper. It zeroes the counter, clears the warning flag and cancels the warning notification by id. I call it on every reply carrying "ok", including `{"ok":0,"enabled":0}`. That reply proves the server is reachable even though it ends the chain. I cancel unconditionally rather than only when the flag is set. That way a warning left over from a process that died is still removed on the next good reply, and cancelling an id that is not showing is harmless.

The same reset must run wherever the alarm chain ends, or a "server not answering" notice would sit there with no poll left to clear it. That happens in three places. One is the consumed stop request in the `stopservice` branch. Another is the early return when `phpsessid` is shorter than five characters, which becomes a braced block. The last is the rescheduling condition, which gets an else branch. Each of those comments is updated where it would otherwise be incomplete. The comment on the `httpget` call also changes, because an empty reply now first counts as a failed poll before the run reaches the rescheduling check.

The failure helper sets `si.isconnect = false` on every poll without a usable reply, online or not. That is the honest state either way. It is the one change other code will notice: the activity will probably now show the connection as lost instead of stuck at connected. Only after that does the helper bail out when offline, count the failure, log it with the running count, and post the warning once the threshold is reached.

Some edge cases. An exception inside the parsing block, such as a malformed "time", happens after the reply has already been counted as an answer. The back-off stays reset, which is right because the server did respond. A reply with `ok` other than 1 and no `enabled` field also counts as reachable. The poll that posts the warning is itself followed by a 300 s alarm, so the notice appears once and the chain continues. If the user swipes the warning away, the flag stays set until the next reset, so it does not come back during the same outage.

For tests, the existing service test drives `onHandleIntent` directly, and that keeps working. What a test should pin down is the schedule. With a connected network shadow and an empty reply, successive runs should schedule alarms 20, 40, 80, 160 and then 300 s ahead. A reply with "ok" should bring the next alarm back to 10 s. With no network the delay should stay at 30 s and the count should not grow. The warning should be posted on exactly the sixth online failure, and cancelled after a stop request, a short session id, or a reply that disables polling.

@@ -30,6 +30,19 @@
 
 	private final static String PATHl = "sdcard/mylog.txt";
 
+	// Poll intervals: normal while online, slower while offline, and an upper bound for the
+	// back-off applied while the server keeps failing to answer.
+	private final static long INTERVAL_ONLINE = 10 * 1000;
+	private final static long INTERVAL_OFFLINE = 30 * 1000;
+	private final static long INTERVAL_MAX = 5 * 60 * 1000;
+	// After this many failed polls in a row (with a network) the user is told the server is lost.
+	private final static int FAILS_BEFORE_WARNING = 6;
+	private final static int NOTIFY_ID_LOST = si.NOTIFY_ID + 1;
+
+	// Static because a new IntentService instance handles every alarm.
+	private static int failcount = 0;
+	private static boolean lostshown = false;
+
 	public Pullservice() {
 		super("sibis");
 	}
@@ -42,11 +55,23 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * Delay until the next poll. Offline it is always INTERVAL_OFFLINE. Online it starts at
+	 * INTERVAL_ONLINE and doubles with every failed poll in a row, up to INTERVAL_MAX, so an
+	 * unreachable server is not asked every 10 s for ever.
+	 */
+	private long pollInterval() {
+		if (!isConnected()) return INTERVAL_OFFLINE;
+		long interval = INTERVAL_ONLINE;
+		for (int i = 0; i < failcount && interval < INTERVAL_MAX; i++) interval *= 2;
+		return Math.min(interval, INTERVAL_MAX);
+	}
+
 	private void setUpAlarm() {
 		Context context = getApplicationContext();
-		// Polls every 10 000 ms while online and every 30 000 ms offline, so with no network the
-		// next run fires at now + 30 s.
-		long timeInterval = isConnected() ? 10 * 1000 : 30 * 1000;
+		// Polls after 10 000 ms while online and the server answers, backing off to at most
+		// 300 000 ms while it does not, and after 30 000 ms when there is no network.
+		long timeInterval = pollInterval();
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this,Pullservice.class);
 		// The intent and request code 0 are the same on every call, so this PendingIntent matches
@@ -75,6 +100,7 @@
 		if(si.stopservice == 1) {
 			Log.d("sibis","service stopped");
 			si.stopservice = 0;
+			resetFailures();
 		} else {
 			if (si.mServer == null) {
 				si.mSettings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -84,11 +110,19 @@
 				si.srvenabled = si.mSettings.getBoolean("srvenabled", true);
 			}
 			// Without a session id of at least five characters the run ends here and no alarm is
-			// set.
-			if (si.phpsessid.length() < 5) return;
+			// set, so any server-unreachable warning is cleared as well.
+			if (si.phpsessid.length() < 5) {
+				resetFailures();
+				return;
+			}
 			// httpget returns an empty object when no server is set or the request fails, so
-			// has("ok") is then false and the run goes straight to the rescheduling check.
+			// has("ok") is then false, the poll counts as failed and the run goes on to the
+			// rescheduling check.
 			JSONObject jo = new httpget().httpget("getevent");
+			// Any reply carrying "ok" shows the server is reachable, even one that disables the
+			// service; anything else is a failed poll that slows the next one down.
+			if (jo.has("ok")) resetFailures();
+			else serverFailed();
 			try {
                 if(jo.has("ok")) {
                     si.isconnect = true;
@@ -126,9 +160,12 @@
             // Reschedules only if the server did not disable the service and either settings
             // enable it, an activity is visible now, or one was visible on the previous run;
             // lastactiv therefore gives one extra poll after the last activity pauses.
+            // When the chain ends here the failure count and any warning are dropped.
             if(timecontinue &&
                     (si.srvenabled || si.activ || si.lastactiv))
                 setUpAlarm();
+            else
+                resetFailures();
 			si.lastactiv = si.activ;
 		}
 	}
@@ -179,4 +216,56 @@
 		notificationManager.notify(si.NOTIFY_ID, notification);
 	}
 
+	/**
+	 * The server answered, or no further poll is scheduled: the back-off starts over and the
+	 * server-unreachable warning is removed, since no later poll would clear it.
+	 */
+	private void resetFailures() {
+		failcount = 0;
+		lostshown = false;
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFY_ID_LOST);
+	}
+
+	/**
+	 * A poll got no usable reply. The app is marked as not connected; the failure only counts
+	 * towards the back-off and the warning while the device has a network, since offline polls
+	 * already run at the slow interval and say nothing about the server.
+	 */
+	private void serverFailed() {
+		si.isconnect = false;
+		if (!isConnected()) return;
+		failcount++;
+		Log.d("sibis","no reply from server, failcount="+failcount);
+		if (failcount >= FAILS_BEFORE_WARNING && !lostshown) {
+			sendLostNotif();
+			lostshown = true;
+		}
+	}
+
+	/**
+	 * Silent notice that the server has not answered for a while. It has its own id so it never
+	 * replaces an event notification, and its own request code so building it does not cancel
+	 * the PendingIntent of a shown event notification.
+	 */
+	private void sendLostNotif(){
+		Log.d("sibis","server lost notification");
+		Context context = getApplicationContext();
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentIntent(contentIntent)
+			.setSmallIcon(R.drawable.aaa)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setContentTitle("Нет связи")	// заголовок уведомления
+			.setContentText("Сервер не отвечает");	// текст уведомления
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFY_ID_LOST, builder.build());
+	}
+
 }
